The contact form only ever reports one problem at a time. On submit, the checks run as a chain and stop at the first failure, so a user who left the name empty and typed a malformed email learns about the email only after fixing the name and submitting again. The message also does not point at the field it is about. Each submit should check every field, mark every field that is wrong with its own inline error, and move the cursor to the first one. An error should disappear as soon as that field is edited.

Today, submitting goes through onSubmitClicked into validateInputs, which asks getValidationError for a single string. That method is an else-if chain over four checks in form order: blank name, blank email, email format via AppUtils.isValidEmail, and blank comment. The first check that fails sets errorMessage and the chain stops. An empty string means everything passed. validateInputs shows a non-empty result through locationUtils.showMessage and returns false, so sendFeedback is skipped. The comment above getValidationError says so plainly: an empty name hides any email problem.

This causes two usability gaps. A user with several mistakes has to discover them one submit at a time, because each round reveals only the next failure. The message is also detached from the form. Nothing on the EditText shows which field is meant, and the focus stays wherever it was. With three inputs stacked on one screen, the user has to read the text and map it back to a field.

Take an example. The name is left empty, the email holds "abc", and the comment is empty. Under the current lines the user sees only R.string.msg_enter_name. After a name is typed and the user submits again, the chain reaches the email. Assuming isValidEmail rejects "abc", as it almost certainly does, the user now sees msg_invalid_email. A third submit finally shows msg_enter_comment. It takes three rounds to find out what one look could have shown.

What I want is for every field to be checked independently on each submit. Each failing field should get its own message through EditText.setError, which draws the platform's standard error marker and popup. Fields that pass should have any earlier marker cleared. The first failing field, in form order, should get the focus. The existing message through locationUtils.showMessage should still be shown for that first failure, so anyone who relies on that message keeps getting the same text as before.

To do this I split getValidationError into three per-field methods, getNameError, getEmailError and getCommentError. Each returns the message for its own field, or null when the field is fine. The email method keeps the current order inside itself. A blank email yields msg_enter_email, and only a non-blank one goes through AppUtils.isValidEmail and may yield msg_invalid_email. That matches the present chain, where the format check only runs after the presence check passed. A small isBlank helper holds the shared trimmed-length test. The old expressions also compared trim() against null, but trim never returns null, so that half of each condition never mattered and I drop it.

I considered keeping getValidationError and building the inline errors around it. But its whole contract is "first failure only", and it is private, so nothing outside the class depends on it. The generated subclass can't reach a private method. Patching the chain to keep going would make it collect several messages into one string, which is worse than one message per field. Separate per-field methods make the independence explicit, and they let validateInputs decide both the markers and the banner from the same three values.

validateInputs then computes all three errors first and calls setError on all three inputs unconditionally. Passing null is how a TextView clears its error, so a field that was wrong on the last attempt and is right now loses its marker in the same pass. After that, a short if/else-if picks the first non-null error in name, email, comment order. That is the same precedence the chain had, so the message passed to showMessage for any given input is exactly the one shown today. If none failed, the method returns true and sendFeedback runs as before. Otherwise it calls requestFocus on that field, shows the message and returns false.

Clearing on edit is the other half. If markers only changed on submit, a user who fixes the email would keep seeing the stale error icon until they press submit again, which looks like the fix was not accepted. I attach a TextWatcher to each of the three inputs. Its afterTextChanged clears the field's error when one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher checks getError before calling setError(null), so typing in a clean field does nothing extra.

Where the watchers are attached matters. setupViews pre-fills the email and name from the stored preferences with setText, which fires text-change callbacks. I add the watchers after those two setText calls. At that point no errors exist anyway, so the order is mostly a matter of clarity, but it keeps the pre-fill from running any watcher code at all. The watcher only ever clears errors and never sets them, so there is no loop with validateInputs.

Now the same example under the new lines. Name empty, email "abc", comment empty: the name input shows msg_enter_name, the email input shows msg_invalid_email, and the comments input shows msg_enter_comment, all at once. The focus moves to the name input, and showMessage receives msg_enter_name, as it does today. If the user then types a name, the name marker disappears on the first keystroke, and the other two stay until those fields are edited or a later submit finds them valid.

A second case is a fully valid form. All three methods return null, all three setError calls pass null, firstInvalid stays null, and validateInputs returns true with no message. That is the same outcome as the empty-string path today. The offline check, parameter building, progress indicator and response handling in sendFeedback are untouched. The values still go out untrimmed, as before, since that behaviour is outside this task. A field with only spaces still counts as empty, because isBlank trims exactly as the old conditions did.

Several comments become false and need mending. The file header says getValidationError returns the first failing check and validateInputs shows it. That method no longer exists, and the new behaviour marks every failing field. The comment inside validateInputs about an empty string from getValidationError goes away with it. The comment that an empty name hides any email problem disappears along with the method it describes. The comment in onSubmitClicked, that sendFeedback runs only when validateInputs has shown no message, stays true.

For tests, the key points are these. The same first message is passed to showMessage as before for every combination of failures. Every failing field carries its own error, and passing fields carry none. A field that was wrong and is then corrected has no error after the next submit. Typing into a marked field clears only that field's error. An invalid email, for example "abc", shows the format message, while a blank email shows the presence message and never the format message. The focus lands on the first failing field in name, email, comment order.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback message and sends it to the backend. setupViews pre-fills name and email
- * from the stored "name" and "email" preferences. On submit, getValidationError returns the first
- * failing check (name, email presence, email format, comment), and validateInputs shows it. If
+ * from the stored "name" and "email" preferences. On submit, validateInputs checks every field
+ * (name, email presence, email format, comment), marks each failing field with its own inline
+ * error, focuses the first failing one and shows its message; editing a field clears its error. If
  * nothing fails, sendFeedback posts the name, email and message with the auth params. On status 1
  * a toast shows the server message and the screen closes; any other result keeps the form filled.
  */
 package com.syritec.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
         emailInput.setText(app.getPreferences().getString("email"));
         // Pre-filled from stored profile values; the user can still edit both before sending.
         nameInput.setText(app.getPreferences().getString("name"));
+
+        // Attached after the pre-fill; a field's inline error goes away as soon as it is edited.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(comments);
     }
 
     //click to back button
@@ -83,32 +91,101 @@
     }
 
     /*
-     * Validate edit fields for valid values
+     * Validate edit fields for valid values. Every field is checked: each failing field shows its
+     * own inline error, fields that pass have any earlier error cleared, and the first failing
+     * field in form order gets the focus and the message.
      * */
     private boolean validateInputs() {
-        String errorMessage = getValidationError();
-        // An empty string from getValidationError means every check passed.
-        if (errorMessage != null && errorMessage.length() > 0) {
-            locationUtils.showMessage(errorMessage);
-            return false;
-        }
-        return true;
-    }
-
-    private String getValidationError() {
-        // Stays "" when all checks pass; the else-if chain reports only the first failure, so an
-        // empty name hides any email problem.
-        String errorMessage = "";
-        if (nameInput.getText().toString().trim() == null || nameInput.getText().toString().trim().length() <= 0) {
-            errorMessage = getString(R.string.msg_enter_name);
-        } else if (emailInput.getText().toString().trim() == null || emailInput.getText().toString().trim().length() <= 0) {
-            errorMessage = getString(R.string.msg_enter_email);
-        } else if (!AppUtils.isValidEmail(emailInput)) {
-            errorMessage = getString(R.string.msg_invalid_email);
-        } else if (comments.getText().toString().trim() == null || comments.getText().toString().trim().length() <= 0) {
-            errorMessage = getString(R.string.msg_enter_comment);
-        }
-        return errorMessage;
+        String nameError = getNameError();
+        String emailError = getEmailError();
+        String commentError = getCommentError();
+
+        // A null error clears the inline marker left by a previous attempt.
+        nameInput.setError(nameError);
+        emailInput.setError(emailError);
+        comments.setError(commentError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = nameInput;
+            firstError = nameError;
+        } else if (emailError != null) {
+            firstInvalid = emailInput;
+            firstError = emailError;
+        } else if (commentError != null) {
+            firstInvalid = comments;
+            firstError = commentError;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        locationUtils.showMessage(firstError);
+        return false;
+    }
+
+    /*
+     * Returns the error for the name field, or null when a name is entered.
+     * */
+    private String getNameError() {
+        if (isBlank(nameInput)) {
+            return getString(R.string.msg_enter_name);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the error for the email field, or null when it holds a valid address. The format is
+     * only checked once the field is not blank.
+     * */
+    private String getEmailError() {
+        if (isBlank(emailInput)) {
+            return getString(R.string.msg_enter_email);
+        }
+        if (!AppUtils.isValidEmail(emailInput)) {
+            return getString(R.string.msg_invalid_email);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the error for the comments field, or null when a comment is entered.
+     * */
+    private String getCommentError() {
+        if (isBlank(comments)) {
+            return getString(R.string.msg_enter_comment);
+        }
+        return null;
+    }
+
+    // Checks the trimmed text, so a field holding only spaces counts as empty.
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    /*
+     * Drops the inline error of a field as soon as its text changes, so a corrected field does
+     * not keep showing a stale error until the next submit.
+     * */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /*
